When the fragment hands this goods list a new filter while an earlier load is still running, the answers to the old request are still shown when they arrive. Depending on timing, goods for the previous filter can replace or be appended to the goods for the new one, and the paging numbers can come from the wrong list. Switching filters should reliably show only the goods of the filter chosen last. Late answers for a replaced filter should be ignored without ending the loading state of the newer request.

Loading goods here is a chain of two requests. httpRequestData reads the current filter from `words` and fetches one page of keys with `xbuildGoodsList1Api`. On a good key page it calls `getGoods`, which fetches the full goods with `buildGoodsList2Api` and passes them to `simpleRequestData`, using the page number and total from the key response. New filters come in through `upData`, which stores `words` and calls `refreshLoading`. The fragment calls `upData(goodsWords)` whenever the user picks different goods words, so this is the normal way the list changes.

Nothing links a response to the filter that started its request. The key callback and the goods callback both run against whatever the view holds when they return, and between them they always call `hideLoading` and, on a `"000000"` code, `simpleRequestData`. If `upData` runs while an older chain is still going, two chains are live at once, and whichever finishes last decides what the list shows.

Take a concrete order of events. Filter A is set, and its page 1 key request starts. Before it answers, the user picks filter B, and `upData` starts a refresh whose page 1 key request also goes out. Suppose B's whole chain finishes first: `simpleRequestData(goodsB, 1, totalB)` fills the list. Then A's key page arrives, `getGoods` fetches A's goods, and `simpleRequestData(goodsA, 1, totalA)` runs. Now B is selected but A's goods are on screen, with A's page total driving load-more. A load-more for A that is in flight when the filter changes is probably worse, because its goods are likely appended under B's first page. A's late `hideLoading` can also end B's loading indicator while B's request is still pending.

I want each chain to know which filter it was started for. The simplest way is a counter, `requestSerial`, that `upData` increments before it calls `refreshLoading`. That order matters. The refresh that `upData` sets off probably calls httpRequestData synchronously or soon after, and it has to capture the new value, not the old one. httpRequestData reads the counter into a final local `serial` just before the key request, after the `words == null` check. Every callback in the chain compares it with the current value through a small `isStale` helper.

When a response is stale, the callback returns at once. It does not call `hideLoading` and does not touch the adapter. I decided this deliberately. The newer request is the one whose loading state is showing, and it will clear that state itself on success, on failure or on a bad code. If the stale callback cleared it, the spinner would vanish while the newest page is still loading. So the check comes first in both `onSuccess` and `onFailed` of the key request, and first in both callbacks of the goods request, ahead of the existing `hideLoading` call there.

Another idea is to compare the `words` object captured at request time with the current `words`. That fails when `upData` is called again with the same instance after it has been changed in place, and it treats two separate refreshes of one filter as the same chain. A third option is to cancel the older request. The `submit(...)` calls give no handle I could cancel through, so I would have to guess at the request library's API. A counter needs nothing outside this class, and it also covers a load-more page for the old filter, since that page captured the old value.

`getGoods` is public, so I keep `getGoods(page, pageAll, ids)` with its current meaning. It now delegates to a private overload that takes the serial, and passes the current `requestSerial`. The key callback calls the private overload directly with the serial it captured. That way a key page that was current when it arrived still cannot show its goods if the filter changes while the goods request runs. Any outside caller of the three-argument form gets the old behaviour as long as the filter does not change, tied to whatever filter is current at the moment of the call.

The current-filter cases work exactly as before. For filter B with no change during the request, the captured serial matches in every callback. A `"000000"` key page with items still goes to `getGoods`. An empty key page still calls `hideLoading` and `simpleRequestData(new ArrayList<Goods>(), page, page)`. Another code still only hides loading. A failed key request still hides loading. The goods request still clears loading before its code check, and on success it passes the goods with the key page's numbers. The `words == null` path never starts a request, so it captures no serial and is unaffected. The coupon reload at the top of httpRequestData happens before any of this and keeps running on every call.

Repeating the earlier example with the counter: filter A starts with serial 1, `upData(B)` moves the counter to 2, and B's refresh captures 2. B's chain finishes and shows `goodsB` with B's totals. When A's key page arrives, `isStale(1)` is true because the counter is 2, so the callback returns. `getGoods` is never called, `simpleRequestData` is not reached, and loading is not touched. If A's key page had arrived before `upData(B)`, its goods request would carry serial 1, and that response would be dropped in the same way once it came back after the switch.

Some edge cases. Calling `upData` twice with the same filter still bumps the counter, so the first refresh's responses are dropped and the second one fills the list. That costs a discarded request but gives a clear winner. A pull-to-refresh or load-more without a filter change keeps the same serial, so two requests for the same filter can still race, as they do today. That case is outside this task, and the base class probably handles page ordering there. The counter is a plain int. The callbacks and `upData` probably all run on the main thread, as Android UI work does, so I add no synchronisation. If the request library ever delivered callbacks on a background thread, that would have to be checked.

The comments have to match the new behaviour. The `getGoods` javadoc should say that the result is tied to the filter current at call time. The `upData` javadoc should say that storing a filter also retires responses to earlier requests. The `words` comment is still accurate and stays. I leave the existing comment about codes other than `"000000"` as it is, since it still holds for current responses, and I document the stale check where it is used.

A test should start a key request, call `upData` with another filter before completing it, and then complete the old callback with a successful, non-empty key page. It must assert that `getGoods` and `simpleRequestData` do not run and that `hideLoading` is not called for it. The same check should hold for an old goods response, both success and failure. A control case should complete a request without any filter change and assert that `simpleRequestData` receives the goods with the page number and total from the key page, as before.

@@ -99,14 +99,22 @@
             hideLoading();
             return;
         }
+        // Taken after the null check so that the callbacks below can tell whether upData has
+        // switched the filter while this request was on its way.
+        final int serial = requestSerial;
         CommonApi.xbuildGoodsList1Api(page, words).submit(new RequestBack<ResponseData<ListGoodsKey>>() {
             @Override
             public void onSuccess(ResponseData<ListGoodsKey> data) {
+                // A key page for a filter that has since been replaced is dropped without
+                // touching loading or the adapter; the newer request settles both.
+                if (isStale(serial)) {
+                    return;
+                }
                 if ("000000".equals(data.getCode())) {
                     // An empty key page hides the loading state and passes an empty list to
                     // simpleRequestData, so rows from an earlier filter do not stay shown.
                     if (data.getContent().getList().size() > 0) {
-                        getGoods(data.getContent().getPageNumber(), data.getContent().totalPage, data.getContent().getList());
+                        getGoods(data.getContent().getPageNumber(), data.getContent().totalPage, data.getContent().getList(), serial);
                     } else {
                         hideLoading();
                         simpleRequestData(new ArrayList<Goods>(), page, page);
@@ -120,6 +128,9 @@
 
             @Override
             public void onFailed(ERR err) {
+                if (isStale(serial)) {
+                    return;
+                }
                 hideLoading();
 
             }
@@ -134,12 +145,24 @@
 
     /**
      * page and pageAll come from the key response, not from this request, so paging follows the
-     * key list. ids are sent as given, with false and null as the other two arguments.
+     * key list. ids are sent as given, with false and null as the other two arguments. The result
+     * is tied to the filter that is current when this is called.
      */
     public void getGoods(final int page, final int pageAll, final List<ListGoodsKey.Item> ids) {
+        getGoods(page, pageAll, ids, requestSerial);
+    }
+
+    /**
+     * Same as above, but the result is only used while serial still matches the current filter,
+     * so goods fetched for a replaced filter never reach simpleRequestData or clear loading.
+     */
+    private void getGoods(final int page, final int pageAll, final List<ListGoodsKey.Item> ids, final int serial) {
         CommonApi.buildGoodsList2Api(ids, false, null).submit(new RequestBack<ResponseData<List<Goods>>>() {
             @Override
             public void onSuccess(ResponseData<List<Goods>> data) {
+                if (isStale(serial)) {
+                    return;
+                }
                 // Loading is cleared before the code check, so it also ends when the goods request
                 // returns another code; in that case simpleRequestData is not called.
                 hideLoading();
@@ -151,6 +174,9 @@
 
             @Override
             public void onFailed(ERR err) {
+                if (isStale(serial)) {
+                    return;
+                }
                 hideLoading();
             }
 
@@ -167,10 +193,26 @@
     private GoodsWords words;
 
     /**
+     * Counts the filters handed to upData. Each goods request remembers the value it started
+     * with, and its responses are ignored once the value has moved on.
+     */
+    private int requestSerial;
+
+    /**
+     * True when a response started under serial belongs to a filter that upData has replaced.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
      * Stores the filter, then calls refreshLoading so that any request that follows uses it.
+     * Responses to requests started before this call are ignored from now on, so goods of an
+     * earlier filter cannot replace or join the goods of this one.
      */
     public void upData(GoodsWords words) {
         this.words = words;
+        requestSerial++;
         refreshLoading();
     }
 
